The cartouche at the top of a printed page gives its subtitle a single line, in the same bold print as the title. A subtitle that is too wide, such as a long day label, is cut and finished with '...', and the lost words cannot be recovered on paper.

Please let a long subtitle use the room under the title: smaller print, and two lines when one is not enough, broken between words where that is sensible. Only what still does not fit may be cut. Titles, and subtitles that fit today, must print exactly as now.

The constructor prepares two strings, a title and an optional subtitle, and passes both through Shared.ellipsizeTooLong with the same width and the same projectPainter. That painter is bold at size 13. fillCartoucheInfos then draws the title at 16.4 and, when there is one, the subtitle at 41.4. So whatever happens to a long subtitle is settled in the constructor, and the only thing that can happen to it is to be shortened.

For the title this is reasonable, since it is probably a formatted date, a month or a week number and seldom long. The subtitle is different: for a day page it is probably the day's own label, which a user types freely. On a screen one could open the day to read the rest, but on a printed sheet the text behind the dots is simply gone. That makes the cut worth avoiding as long as there is still room to print in.

There is room. The two texts are drawn 25 units apart, and nothing is drawn between them by fillCartoucheInfos. Halfway is 28.9, which leaves 12.5 units between neighbouring rows. Print at size 10.5 fits that spacing, where a third row at size 13 would be too tight. So I can have three rows without going above 16.4 or below 41.4, and I do not have to touch the size of the cartouche or the 50 and 20 that preparePage gives to drawCartouche.

I considered only shrinking the font until the subtitle fits on one line. That is less code, but the size would then vary from page to page, and a really long label would end up either unreadable or cut anyway. A single smaller size with a second line is more predictable. Going from 13 to 10.5 gains about 24 percent per line, and two lines together hold nearly two and a half times the text that fits today.

I also considered a full text layout from the Android library. It would bring its own drawing, whereas everything here goes through userPage.drawText with a start, an end and a vertical position. Finding one break point is a small job, and Paint.breakText already tells how many characters fit in a width. I prefer to keep the existing drawing call and feed it more than one line.

The two string fields do not suit that any more, because each line now needs its own position and painter. I replace them with a list of small CartoucheText entries holding text, y and painter. The constructor decides the layout once, and fillCartoucheInfos becomes a plain loop over the list. A null subtitle adds no entry, so such a page still draws the title alone at 16.4.

The first question for a subtitle is whether it fits today. I do not want to guess the exact rule inside Shared.ellipsizeTooLong, so I call it as before and compare the answer with the input. If the text comes back unchanged, it is added at 41.4 with projectPainter, which is exactly the present output. Only a subtitle that would be altered today reaches the new layout.

Take an available width of 300 as an example, with a subtitle that measures 350 at size 13. Today it is shortened to fit 300. With the new lines it measures about 283 at size 10.5, so it fits whole on one line, and it is drawn at 41.4 in the smaller print with nothing in the middle row. I keep it on the bottom row so that a one-line subtitle always sits in the same place.

Now take one that measures 420 at size 13. Today more than a quarter of it is lost. At size 10.5 it measures about 339, still over 300, so it is broken in two, the first part at 28.9 and the remainder at 41.4. One that measures 900 comes to about 727 and cannot fit in two lines of 300; its second line goes through ellipsizeTooLong with the smaller painter and ends in the dots, which is the honest result when the room is used up.

The break itself should fall between words. With "Visit the north site and meet the suppliers" and 31 characters fitting, the last space at or before index 31 is at 29, so the lines become "Visit the north site and meet" and "the suppliers". Searching from the fitting count itself, and not from one less, matters: if exactly 29 characters fit, the character at index 29 is the space, and the word "meet" rightly stays on the first line.

A space is not always a good place. If the label starts with a very short word followed by one huge word, breaking at that space would leave the first line nearly empty and push almost everything into the second, where it would be cut. So I accept a space only when it lies in the second half of what fits, and otherwise break inside the word. The same fallback covers a text with no space at all, since lastIndexOf then gives -1.

I trim the subtitle before measuring it for the new layout, and trim both parts after the break, so that leading or doubled spaces do not waste width or shift a line. The trimming applies only on the new path; a subtitle that fits today is passed on untouched. If the remainder is empty because the whole text fits in the smaller print, there is just the one line.

The margins 39.0F and 37.0F stand both in the width computation and in fillCartoucheInfos, and they have to agree for the line breaks to be right. Since a wrong width would now also put breaks in the wrong place, I name them once and use them in both spots with the same values. The constructor keeps its signature, so PdfMngr, which builds the page from res and a date coded object, needs no change. The comment that speaks of the dots has to mention the two lines as well.

A test should pin down the four outcomes for a fixed width: a subtitle that fits gives one entry at 41.4 in the old print, a slightly long one gives a single small entry at 41.4, a longer one gives entries at 28.9 and 41.4 with no word lost, and a very long one ends in the dots on the second line only. The null subtitle and the single long word deserve a case each. What I still have to check on a real page is that drawText treats the small painter's measure the same way as the large one, which is probably so, since both come from PdfUtil.getTextPainter.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import symeto.dayplanning.R;
 import symeto.dayplanning.common.Cacheable;
@@ -24,15 +27,35 @@
 
 /**
  * A ProgramDataPage object controls one page, draw the cartouche and the footer.
+ * The cartouche holds a title and an optional subtitle. A subtitle too long for one line is
+ * written in smaller print, on two lines if needed.
  */
 
 class ProgramDataPage extends DataPage {
 
+    /**
+     * Space kept free at the left and at the right of the cartouche texts.
+     */
+    private static final float TEXT_LEFT_MARGIN = 39.0F;
+
+    private static final float TEXT_RIGHT_MARGIN = 37.0F;
+
+    /**
+     * Vertical positions of the cartouche texts. The middle row is only used when the subtitle
+     * takes two lines.
+     */
+    private static final float FIRST_ROW_Y = 16.4F;
+
+    private static final float LAST_ROW_Y = 41.4F;
+
+    private static final float MIDDLE_ROW_Y = (FIRST_ROW_Y+LAST_ROW_Y)/2;
+
     private final Resources res;
 
-    private final String theTitle;
-
-    private final String subTitle;
+    /**
+     * Lines to draw in the cartouche, the title first.
+     */
+    private final List<CartoucheText> cartoucheTexts = new ArrayList<>();
 
     private final Paint projectPainter;
 
@@ -61,6 +84,11 @@
     private final Paint footerTextPainter;
 
     /**
+     * Smaller print, for a subtitle which is too long for one line with projectPainter.
+     */
+    private final Paint subTitlePainter;
+
+    /**
      * This maps to icon indexes 1 to 4: fixed-time items use 1 or 2, others 3 or 4, and a periodic
      * instance adds 1.
      */
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Constructor : prepare cartouche strings (include the '...' if the text is too long) set 'Global' context and define fonts.
+     * Constructor : prepare cartouche strings (a long subtitle may take two lines, the '...' is included if the text
+     * is still too long) set 'Global' context and define fonts.
      * @param res Resource object, to access common strings, icons and images
      * @param cacheable Day of the current day list page, or Month/Week object for ranges page
      */
@@ -79,12 +108,13 @@
         super(res, 90, 32, R.mipmap.ic_launcher);
         this.res = res;
         projectPainter = PdfUtil.getTextPainter(Color.BLACK, 13.0F, Typeface.BOLD);
+        subTitlePainter = PdfUtil.getTextPainter(Color.BLACK, 10.5F, Typeface.BOLD);
         cartoucheBackPainter = PdfUtil.getFillPainter(0xffe0e0e0);
         cartoucheStrokePainter = PdfUtil.getStrokePainter(Color.BLACK, 2);
         footerTextPainter = PdfUtil.getTextPainter(Color.BLACK, 11.0F, Typeface.ITALIC);
 
         // Available width for the cartouche texts
-        float textLen = getCartoucheWidth()-39.0F-37.0F;
+        float textLen = getCartoucheWidth()-TEXT_LEFT_MARGIN-TEXT_RIGHT_MARGIN;
         String title, subTitle;
 
         int key = cacheable.getKey();
@@ -108,9 +138,11 @@
             subTitle = Util.trMin(R.string.begin_in)+" "+MyDateFormat.yearMonthForMonthCode(monthCode);
         }
 
-        this.theTitle = Shared.ellipsizeTooLong(title, textLen, projectPainter);
-        // A null subtitle stays null, so the cartouche draws only the title line.
-        this.subTitle = (subTitle!=null) ? Shared.ellipsizeTooLong(subTitle, textLen, projectPainter) : null;
+        String shownTitle = Shared.ellipsizeTooLong(title, textLen, projectPainter);
+        cartoucheTexts.add(new CartoucheText(shownTitle, FIRST_ROW_Y, projectPainter));
+        // A null subtitle adds nothing, so the cartouche draws only the title line.
+        if (subTitle != null)
+            addSubTitle(subTitle, textLen);
 
         Debug.trace("ProjectDataäge constructeur icones typeIcons "+typeIcons.length+" typeIds "+typeIds.length);
     }
@@ -136,12 +168,52 @@
      * @param cartoucheRect rectangle of the cartouche
      */
     private void fillCartoucheInfos(UserPage userPage, RectF cartoucheRect) {
-        float xStart = cartoucheRect.left+39.0F;
-        float xEnd = cartoucheRect.right-37.0F;
-        userPage.drawText(theTitle, 0, xStart, xEnd, 16.4f, projectPainter);
-        if (subTitle != null) {
-            userPage.drawText(subTitle, 0, xStart, xEnd, 41.4f, projectPainter);
-        }
+        float xStart = cartoucheRect.left+TEXT_LEFT_MARGIN;
+        float xEnd = cartoucheRect.right-TEXT_RIGHT_MARGIN;
+        for (CartoucheText line : cartoucheTexts) {
+            userPage.drawText(line.text, 0, xStart, xEnd, line.y, line.painter);
+        }
+    }
+
+    /**
+     * Add the subtitle to the cartouche lines: as it is if it fits, else in smaller print on one
+     * or two lines.
+     * @param subTitle complete subtitle, not null
+     * @param textLen available width for each line
+     */
+    private void addSubTitle(String subTitle, float textLen) {
+        // A text left unchanged here fits on one line with the title print.
+        if (subTitle.equals(Shared.ellipsizeTooLong(subTitle, textLen, projectPainter))) {
+            cartoucheTexts.add(new CartoucheText(subTitle, LAST_ROW_Y, projectPainter));
+            return;
+        }
+
+        String text = subTitle.trim();
+        int lineEnd = findLineEnd(text, textLen, subTitlePainter);
+        String firstLine = text.substring(0, lineEnd).trim();
+        String rest = text.substring(lineEnd).trim();
+        if (rest.isEmpty()) {
+            cartoucheTexts.add(new CartoucheText(firstLine, LAST_ROW_Y, subTitlePainter));
+            return;
+        }
+        // Only the second line may still be cut.
+        String secondLine = Shared.ellipsizeTooLong(rest, textLen, subTitlePainter);
+        cartoucheTexts.add(new CartoucheText(firstLine, MIDDLE_ROW_Y, subTitlePainter));
+        cartoucheTexts.add(new CartoucheText(secondLine, LAST_ROW_Y, subTitlePainter));
+    }
+
+    /**
+     * Find where the first line of a text ends, at a space if possible.
+     * @return number of characters of the first line, the text length if everything fits
+     */
+    private static int findLineEnd(String text, float textLen, Paint painter) {
+        int fitting = painter.breakText(text, true, textLen, null);
+        if (fitting >= text.length())
+            return text.length();
+        // The first character that does not fit may itself be the space to break at.
+        int space = text.lastIndexOf(' ', fitting);
+        // A space too near the start would waste the line, so the word is broken instead.
+        return (space >= fitting/2) ? space : fitting;
     }
 
     @Override
@@ -159,4 +231,22 @@
         }
         return typeIcon;
     }
+
+    /**
+     * One line of the cartouche, with its vertical position and its print.
+     */
+    private static class CartoucheText {
+
+        final String text;
+
+        final float y;
+
+        final Paint painter;
+
+        CartoucheText(String text, float y, Paint painter) {
+            this.text = text;
+            this.y = y;
+            this.painter = painter;
+        }
+    }
 }
